The withdraw progress in the reward dialog can contradict itself. With a target of zero coins and an empty balance, the percent reads "0%" while the tip says the goal is complete, and the marker gets a position that is not a number. With very large targets, a balance just short of the goal already shows as complete.

Bar, marker, percent and tip should always agree. A target of zero or less should count as reached, and a positive target only once the balance really meets it. Ordinary targets should look as they do today.

Each emission reads the balance once, but every view then works out its own idea of progress from it. The percent is a Float capped at 100, the marker bias is a second Float division capped at 1, the bar takes the raw target and the raw balance, and the tip asks whether the Float percent is below 100. For everyday numbers these four agree. Nothing ties them together, though, so they can drift apart as soon as the numbers are unusual.

The clearest case is a target of 0 with a balance of 0. The percent becomes 0 divided by 0, which is NaN, and coerceAtMost leaves NaN alone because a comparison with NaN is false. Converting NaN to Int gives 0, so the text shows "0%". The test percent < 100f is also false for NaN, so the tip takes the completion text. The bias is NaN too, which is no position at all for a constraint layout. One emission therefore says both "nothing yet" and "done".

A target of 0 with a balance of 300 goes wrong differently. The division gives infinity, which is capped to 100 and 1, so the percent, the marker and the tip all say complete. The bar, however, gets a max of 0 and a progress of 300, which it clamps to 0. A ProgressBar with an empty range draws as empty as far as I know, so the marker sits at the end of a bar with no fill.

The other weakness is precision. A Float holds about seven significant digits, so with a target of 100,000,000 and a balance of 99,999,999 both convert to the same value. The percent is then exactly 100, the text reads "100%" and the tip announces completion with one coin still missing. Targets that large are probably rare, but whether a user has reached a withdrawal goal is a whole-number question, and I would rather not answer it with a rounded quotient.

The smallest fix would be a guard on the percent for a zero target. That repairs the text and the tip, but the bias needs the same guard, the bar needs a different one, and the rounding case remains. The cause is that the decision is made several times, so I want to make it once. A small nested class, Progress, takes the two coin counts and exposes isReached, percent, fraction, barMax, barProgress and remainingCoin. The emission builds one of these and every view reads from it.

Inside Progress, isReached is the only rule for what counts as full: the target is zero or less, or the balance is at least the target, compared as Ints. The other values that depend on completion follow from it. The percent is 100 when reached and otherwise balance times 100L divided by target, where the Long keeps the product from overflowing and the division rounds down. Since the balance is below the target in that branch, the result can never be 100. The fraction stays a Float division below the target, because the bias is a Float anyway and a sub-pixel rounding there does no harm.

For the bar I keep the raw coin target as the range, with a floor of 1 so that a zero target still has something to fill. When the target is reached, barProgress equals barMax; today a balance above a positive target is clamped to max by the bar itself, so the picture is the same. I considered a fixed range of 100 fed by the percent, but that would make the bar move in whole-percent steps where it now follows single coins, and nobody wants that change.

Going through the numbers: 300 of 1000 gives 30%, a bias of 0.3 and 700 coins remaining, both under the present calculation and under the new one. For 0 of 0, the present result is "0%", a NaN bias and the completion text; the new one is "100%", a bias of 1, a bar at 1 of 1 and the completion text. For 99,999,999 of 100,000,000, the present result is "100%" and complete; the new one is "99%" with 1 coin remaining, while the marker still rounds to the very end.

A negative target also changes. Today a positive balance over a negative target yields a negative percent and the incomplete tip with a negative difference, which makes no sense to a reader. It now counts as reached, like zero. The dialog creates the collector with itself and the binding and passes it to collect, and that constructor call keeps working as it is. The string resources and their arguments keep their types, since remainingCoin is an Int just as differenceCoin is, and the highlight color plays no part in any of this.

Keeping Progress free of views and of the dialog means the arithmetic can be tested with plain Ints, which is why it is internal rather than private. A test should pin down 300 of 1000, 339 of 1000 rounding to 33, a balance equal to the target, one above it, 0 of 0, 300 of 0, a negative target, and the one-coin-short case at 100,000,000. For every case it should also check that percent is 100 exactly when isReached is true, and that barProgress equals barMax in the same cases, because that agreement is what the dialog is missing.

@@ -45,44 +45,39 @@
         val currentCoin = UserInfoProvider.instance().getGoldCoin()
         // 目标金币数
         val targetCoin = config.targetCoin
-        // 离目标还差的金币数
-        val differenceCoin = targetCoin - currentCoin
+        // 本次读数对应的进度，下面所有视图都取自它
+        val progress = Progress(currentCoin, targetCoin)
         // 提现所需金额
         val amount = config.targetAmount
 
         // One color serves every highlighted keyword below.
         val highlightColor = Color.parseColor("#EA0000")
 
-        val percent: Float
-        val tipText: CharSequence
-
-        // 1) 设置进度条和百分比滑块位置（百分比以 Int 向下取整，下同）
-        percent = (currentCoin.toFloat() * 100 / targetCoin.toFloat()).coerceAtMost(100f)
-        // Bar range is the raw coin target, e.g. 300 of 1000 fills it to 30%; a ProgressBar clamps
-        // progress above max.
-        binding.pbWithdrawProgress.max = targetCoin
-        binding.pbWithdrawProgress.progress = currentCoin
+        // 1) 设置进度条和百分比滑块位置
+        // 300 of 1000 fills the bar to 30%; a reached target fills it whole, even a target of 0.
+        binding.pbWithdrawProgress.max = progress.barMax
+        binding.pbWithdrawProgress.progress = progress.barProgress
         // The params are modified in place and then assigned back below, which makes the view take
         // the new bias.
         val spaceLp = binding.spaceProgressIcon.layoutParams as ConstraintLayout.LayoutParams
         // Bias is the fraction, capped at 1 like the percent: 300 / 1000 = 0.3 places the icon 30%
         // along the bar.
-        spaceLp.horizontalBias = (currentCoin.toFloat() / targetCoin.toFloat()).coerceAtMost(1f)
+        spaceLp.horizontalBias = progress.fraction
         // Setting the params again requests a layout pass; without it the marker may keep its old
         // position.
         binding.spaceProgressIcon.layoutParams = spaceLp
 
         // 2) 设置进度文案 %（文案中用关键字高亮）
-        val percentText = "${percent.toInt()}%"
-        // toInt truncates, so 33.9 shows as "33%".
+        val percentText = "${progress.percent}%"
+        // The percent is already rounded down, so 33.9 shows as "33%".
         binding.tvWithdrawProgress.text = dialog.getString(R.string.congratulation_withdraw_progress, percentText)
             .highlight(percentText, highlightColor)
 
         // 3) 设置动态引导文案（未满提示 / 已满文案）
-        tipText = if (percent < 100f) {
-            // Reached only when the balance is below the target, so the difference is positive:
+        val tipText: CharSequence = if (!progress.isReached) {
+            // Taken only when the balance is below the target, so coins remain to be earned:
             // target 1000 and balance 300 gives 700.
-            val coinStr = dialog.getString(R.string.congratulation_withdraw_progress_coin, differenceCoin)
+            val coinStr = dialog.getString(R.string.congratulation_withdraw_progress_coin, progress.remainingCoin)
             val amountStr = dialog.getString(R.string.congratulation_withdraw_progress_amount, amount)
             dialog.getString(R.string.congratulation_withdraw_progress_incomplete, coinStr, amountStr)
                 .highlight(coinStr, highlightColor)
@@ -94,4 +89,31 @@
         // Assigned after the branch so that either text goes through the same assignment.
         binding.tvWithdrawTip.text = tipText
     }
+
+    /**
+     * 一次余额读数相对目标的进度
+     *
+     * [isReached] alone decides what counts as full, and the other values follow it. The coins are
+     * compared as whole numbers, so a balance one coin short is never complete.
+     */
+    internal class Progress(currentCoin: Int, targetCoin: Int) {
+
+        /** A target of zero or less asks for nothing, so any balance has reached it. */
+        val isReached: Boolean = targetCoin <= 0 || currentCoin >= targetCoin
+
+        /** Whole percent, rounded down: 339 of 1000 gives 33. Only a reached target gives 100. */
+        val percent: Int = if (isReached) 100 else (currentCoin * 100L / targetCoin).toInt()
+
+        /** Position along the bar, with 1 at its end: 300 of 1000 gives 0.3. */
+        val fraction: Float = if (isReached) 1f else currentCoin.toFloat() / targetCoin.toFloat()
+
+        /** The raw coin target, but at least 1, since an empty range cannot be filled. */
+        val barMax: Int = targetCoin.coerceAtLeast(1)
+
+        /** Fill of the bar on the scale of [barMax]. */
+        val barProgress: Int = if (isReached) barMax else currentCoin
+
+        /** 离目标还差的金币数，已达成时为 0 */
+        val remainingCoin: Int = if (isReached) 0 else targetCoin - currentCoin
+    }
 }
